The story group shown event is meant to report how long the user has been viewing stories, but its elapsed time is filled in only when some other code has put a start time on the event. The tracker sets none itself, so without outside help the event goes out with no duration. Please have the tracker report elapsed time measured from the first story group shown since the last reset. It should never be negative when measured this way. A start time already present on the event must keep precedence, and with neither available elapsed time should stay untouched as today.

The elapsed time in buildEvent hangs entirely on event.startElapsedTime. If that property is null, the let block does not run, so setElapsedTime is never called and the event leaves with whatever elapsed time it already had, which is probably nothing. The comment above the block admits that nothing in this tracker sets the start, so the duration depends on a collaborator remembering to do so.

Yet the tracker already knows the natural starting point. addGroup sees every group id, and its duplicate check tells it when an id is new. The first new id after a reset is the moment at which the user starts seeing story groups, and that is the start I want to measure from. The play use case passes a group id to addGroup and later calls buildEvent, while the clear use case calls reset, so both ends of the period already pass through this class and no caller has to change.

The most obvious approach would be to write the start into event.startElapsedTime from addGroup and leave buildEvent alone. I decide against it for two reasons. The present code calls toLong() on that property, which does not tell me its declared type, so assigning a Long might not compile. It would also blur the difference between a start that someone supplied and one that the tracker inferred, and it might put an additional value into the event that is sent. A separate nullable timestamp, firstGroupShownAt, avoids both problems.

That timestamp has to live in the companion object next to shownGroupIds. The event and the seen ids are shared by all tracker instances, and an instance field would break as soon as one instance adds groups and another builds the event. For the same reason reset has to clear it together with the ids. Otherwise the next viewing would be measured from the first group of the previous one, which is worse than reporting nothing. I mark it @Volatile so that a value written on one thread is visible to a build on another. The list itself has no such protection, and I am not trying to make the whole tracker atomic here.

Setting the start goes inside the branch for a new id, through a small helper that writes only when firstGroupShownAt is null. A second distinct group therefore does not move the start, and a repeated id does not even reach the helper. The count of groups shown keeps its present logic.

In buildEvent I compute one nullable value: the difference from startElapsedTime if that is set, otherwise the time since the first group. Only a non-null result reaches setElapsedTime. The explicit start comes first because somebody who sets it has chosen a starting point deliberately, and their result must not shift. If the play use case also assigns the elapsed time itself after buildEvent returns, its value would still win, but that remains to be checked, along with any consumer that treats a missing elapsed time as meaningful.

As an example, suppose startElapsedTime is null, group a is added at 1000000 ms, group b at 1004000 and a again at 1006000, and buildEvent reads the clock at 1010000. Under the present lines setElapsedTime is not called at all. Under the new lines the start stays at 1000000 and the elapsed time is 10000. If startElapsedTime holds 1003000 instead, both the present and the new lines give 7000. A build that follows immediately after the very first group will report something close to zero, which is correct for this definition.

I stay with System.currentTimeMillis() because the existing calculation uses it, and both paths should count in the same unit on the same clock. That clock can be set back while stories are open. With a start of 1000000 and a build at 999000, the raw difference is -1000, so the new helper raises it to 0 with coerceAtLeast. I apply this only to the tracker's own measurement. A difference from an explicit start remains exactly what it is today, even if negative, since changing it is not part of the request.

Tests should pin down that a build after one or more groups has a non-negative elapsed time, that a later second group does not restart the measurement, and that an explicit startElapsedTime still decides the result. They should also cover reset: a build straight after it, with no group added and no explicit start, must leave elapsed time unset, and a group added afterwards must start a new measurement. Since the state is shared, each test has to call reset first. The file header and the comment over the calculation both describe the old behaviour, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct story groups shown and reports them in one shared StoryGroupShownEvent with
- * session, device id, elapsed time and screen names. Both the event and the list of seen group ids
- * live in the companion object, so all tracker instances share them until reset clears both
- * together.
+ * session, device id, elapsed time and screen names. Elapsed time runs from the first group shown
+ * unless the event carries its own start time. The event, the list of seen group ids and the time
+ * of the first group live in the companion object, so all tracker instances share them until reset
+ * clears them together.
  */
 package app.analytics4
 
@@ -24,6 +25,12 @@
          * Group ids already counted; numGroupsShown grows only for ids not yet in this list.
          */
         private val shownGroupIds = mutableListOf<String>()
+        /**
+         * Wall clock time in milliseconds at which the first group since the last reset was
+         * counted, or null if no group has been counted yet.
+         */
+        @Volatile
+        private var firstGroupShownAt: Long? = null
 
         private fun getOrCreateEvent(): StoryGroupShownEvent {
             return cachedEvent ?: synchronized(this) {
@@ -32,6 +39,25 @@
         }
 
         private fun createEvent() = StoryGroupShownEvent()
+
+        /**
+         * Remembers the current time as the start of the viewing; later groups do not move it.
+         */
+        private fun markFirstGroupShown() {
+            if (firstGroupShownAt == null) {
+                firstGroupShownAt = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Milliseconds since the first group was shown, or null if none was. Never negative, even
+         * if the device clock has been set back in the meantime.
+         */
+        private fun elapsedSinceFirstGroup(): Long? {
+            return firstGroupShownAt?.let {
+                (System.currentTimeMillis() - it).coerceAtLeast(0L)
+            }
+        }
 
         private fun clearCachedEvent() {
             cachedEvent = null
@@ -43,6 +69,7 @@
         // Duplicates are ignored: adding a, b and a raises numGroupsShown by two.
         if (!shownGroupIds.contains(groupId)) {
             shownGroupIds.add(groupId)
+            markFirstGroupShown()
             event.numGroupsShown = event.numGroupsShown + 1
         }
     }
@@ -56,10 +83,12 @@
         Logger.i("StoryGroupShownEvent DEVICE_ID : " + event.getDeviceId())
 
         Logger.i("StoryGroupShownEvent START ELAPSED TIME : " + event.startElapsedTime + " ")
-        // Elapsed time is computed only if startElapsedTime was set on the event elsewhere;
-        // nothing in this tracker sets it.
-        event.startElapsedTime?.toLong()?.let {
-            event.setElapsedTime(System.currentTimeMillis() - it)
+        // A startElapsedTime set on the event elsewhere takes precedence; otherwise the time is
+        // measured from the first group shown. With neither, elapsed time is left untouched.
+        val elapsedTime = event.startElapsedTime?.toLong()?.let { System.currentTimeMillis() - it }
+            ?: elapsedSinceFirstGroup()
+        elapsedTime?.let {
+            event.setElapsedTime(it)
 
             Logger.i("StoryGroupShownEvent ELAPSED TIME : " + event.elapsedTime + " ")
         }
@@ -79,6 +108,7 @@
 
     fun reset() {
         shownGroupIds.clear()
+        firstGroupShownAt = null
         clearCachedEvent()
     }
 }
